The adjust menu cannot be controlled from code. Its six sliders start wherever the layout puts them, and the host can never move them back, read where they are, or put them back to values it saved earlier. So a reopened editor, or a "reset adjustments" action, shows sliders that do not match the image. The host also cannot switch tabs itself. At startup the light label is selected, but which panel is visible depends on the layout, so the two can disagree. The host should be able to read, restore and reset the slider positions and choose the tab. On startup, the selected label and the visible panel should always match.

Today the view inflates its layout, wires three tab containers and six SeekBars, and after that only reacts to touches. Each slider's onProgressChanged sends the raw progress to the matching AdjustListener method. Every tab click runs its own copy of the same routine: clear the labels, select its label, set its panel VISIBLE and the other two GONE. The only public methods are setOnMenuClickListener and the two empty interface methods. Nothing outside the view can touch the slider positions or the tab state.

That is a real gap for an editor. The host builds the menu with new BCBMenuEditorAdjust(this) and sets the listener straight away. It has no way to put the sliders back to their starting positions when the user wants to undo all adjustments. It cannot restore positions it already applied to an image, and it cannot read the positions to save them. The sliders stay wherever the user last left them, whatever the image currently shows.

The tab side has a quieter problem. The constructor selects lightLabel, but its comment says the visible panel at start is decided by the layout file. If the layout ever shows the color panel first, or shows more than one panel, the highlighted label and the visible panel disagree until the user clicks a tab. The three click handlers also repeat the same five statements with different VISIBLE/GONE patterns. That is exactly where a fourth path, a tab switch from code, would drift out of step.

I want one method that shows a tab, and I want everything to go through it: the constructor, the three click handlers, and the host. It takes one of three public int constants, TAB_LIGHT, TAB_COLOR and TAB_SHARPEN. It calls the existing resetLabelSelection, selects the one label, and sets each panel to VISIBLE only when it belongs to the chosen tab. Any other value is ignored, so the view never ends up with no label selected. A getter returns the current tab so the host can save it next to the slider values. I keep the click targets as the container views. Each handler shrinks to a single call.

I also considered an enum for the tabs. Int constants fit the rest of the file better, since its listener is plain int-based, and they are trivial to put into a Bundle.

For the sliders, I want three methods. One reads all six positions into a new int array in a fixed order: exposure, brightness, contrast, saturation, temperature, sharpen. One takes such an array and moves the sliders. One resets the sliders to their starting positions. The order matches the declaration order of the fields and of the AdjustListener methods, so it is easy to remember.

The setter rejects a null array or one whose length is not six with an IllegalArgumentException. Silently ignoring a bad array would leave the sliders half-restored, which is worse than failing loudly. Out-of-range values need no check of their own, because SeekBar.setProgress already clamps to the bar's range.

The reset needs to know what "starting position" means. The file deliberately leaves the maximums and initial progress to the layout; its comment says nothing is scaled here. So I won't hard-code defaults such as 0 or max/2. initDefaults is already called right after initViews in both constructors and is currently empty, so it is the natural place to take a snapshot of getAdjustValues into a private defaultProgress array. Reset then just hands that snapshot to the setter. Both the code constructor and the XML constructor run it, so the behaviour is the same whichever way the view is built.

I have to decide whether moves made by code should reach the listener. The existing slider comment says the fromUser flag is ignored, so moves made by code are forwarded too. For a reset, forwarding is what the host needs anyway: the image has to go back along with the sliders. I considered a flag to mute callbacks during a restore. But it would have to be checked in all six onProgressChanged bodies. It would also hide from the host that the values changed, when re-applying the same values is harmless. So I keep the current contract and write it down. The header comment and the slider comment will name setAdjustValues and resetAdjustments as code paths that forward, and the header will say the listener must be set before they are called. The host sets the listener immediately after construction, so this holds there.

One property of SeekBar matters here. setProgress only fires onProgressChanged when the value actually changes. Restoring a position a slider already has sends nothing for that slider. Take an example: the layout starts exposure at 50, and the user has dragged it to 80. Today there is no way back short of dragging. After the change, resetAdjustments makes one setExposure(50) call. A slider that is still at its layout position produces no call. Likewise, setAdjustValues with exposure 120 on a bar whose maximum is 100 ends with the bar at 100 and a single setExposure(100).

On the tab side, take a layout that starts with all three panels visible. Today the user sees three panels under a selected light label. After the change, the constructor's selectTab(TAB_LIGHT) leaves the light panel VISIBLE and the other two GONE. A later selectTab(TAB_SHARPEN) from the host selects only sharpenLabel and shows only sharpenPanel, the same as a click on that tab. selectTab(7) changes nothing, and getSelectedTab keeps returning the previous value.

This is the one behaviour a caller might notice without calling anything new: the initial panel visibility is now forced to match the selected label. It does not depend on the layout any more. I update the comment that said otherwise. The click handlers give the same visible result as before, because selectTab reproduces their VISIBLE/GONE patterns exactly.

The order of initialisation needs care. The field initialisers for currentTab and the constants run before the constructor body. The labels and panels are found before selectTab is first called inside initViews. The SeekBars all exist before initDefaults takes the snapshot. Taking the snapshot calls only getProgress, so no listener callback can fire during construction. The stage helper and the measure, layout and draw overrides are unaffected.

A test should pin down several things. On a freshly built view, exactly one label is selected, exactly one panel is VISIBLE, and getSelectedTab returns TAB_LIGHT. After setAdjustValues, getAdjustValues returns the clamped values in the same order. After resetAdjustments, the values equal the layout's initial progress, and the listener receives a call only for sliders that moved. setAdjustValues must throw for null and for a five-element array. An invalid tab id must leave the state unchanged, and clicking each tab container must give the same state as calling selectTab with its constant.

@@ -1,9 +1,11 @@
 /*
  * Builds the adjust menu: it inflates a layout with three tabs (light, color, sharpen), each
  * backed by a panel of sliders, and passes every slider move to an AdjustListener as a raw
- * progress int. After a tab click, only that tab's label is selected and only its panel is
- * visible. The slider callbacks call the listener directly, so setOnMenuClickListener must run
- * before any slider can change. Each measure, layout and draw pass also signals a stage helper.
+ * progress int. After a tab click or a selectTab call, only that tab's label is selected and
+ * only its panel is visible. The host can also read, restore and reset the slider positions.
+ * The slider callbacks call the listener directly, so setOnMenuClickListener must run before
+ * any slider can change, including changes made by setAdjustValues or resetAdjustments. Each
+ * measure, layout and draw pass also signals a stage helper.
  */
 package photoeditor.beauty.selfiecamera.effect.activity.part;
 
@@ -49,6 +51,29 @@
      */
     private AdjustLifecycleHelper lifecycleHelper = new AdjustLifecycleHelper();
 
+    /**
+     * Tab ids accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_LIGHT = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_SHARPEN = 2;
+
+    /**
+     * Number of values getAdjustValues returns and setAdjustValues expects.
+     */
+    private static final int SLIDER_COUNT = 6;
+
+    /**
+     * The tab whose panel is currently the only visible one.
+     */
+    private int currentTab = TAB_LIGHT;
+
+    /**
+     * Slider positions right after inflation, in getAdjustValues order. resetAdjustments returns
+     * the sliders to these values.
+     */
+    private int[] defaultProgress;
+
 
 
     /**
@@ -81,48 +106,34 @@
         colorPanel = findViewById(R.id.editor_adjust_color_ly_id);
         sharpenPanel = findViewById(R.id.editor_adjust_sharpen_ly_id);
 
-        // The light tab starts out selected. Which panel is visible at start is decided by the
-        // layout file, not here.
-        lightLabel.setSelected(true);
-        // Each tab's click target is its container view, not the label. A click clears all three
-        // labels, selects its own, and sets the other two panels to GONE so they take no space.
+        // The light tab starts out selected, and its panel is made the only visible one, so the
+        // selected label and the visible panel agree whatever the layout file shows first.
+        selectTab(TAB_LIGHT);
+        // Each tab's click target is its container view, not the label. A click goes through
+        // selectTab, the same path the host uses to switch tabs from code.
         findViewById(R.id.editorbmenu_adjust_light_ly_id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetLabelSelection();
-                lightLabel.setSelected(true);
-
-                lightPanel.setVisibility(View.VISIBLE);
-                colorPanel.setVisibility(View.GONE);
-                sharpenPanel.setVisibility(View.GONE);
+                selectTab(TAB_LIGHT);
             }
         });
         findViewById(R.id.editorbmenu_adjust_color_ly_id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetLabelSelection();
-                colorLabel.setSelected(true);
-
-                lightPanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.VISIBLE);
-                sharpenPanel.setVisibility(View.GONE);
+                selectTab(TAB_COLOR);
             }
         });
         findViewById(R.id.editorbmenu_adjust_sharpen_ly_id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetLabelSelection();
-                sharpenLabel.setSelected(true);
-
-                lightPanel.setVisibility(View.GONE);
-                colorPanel.setVisibility(View.GONE);
-                sharpenPanel.setVisibility(View.VISIBLE);
+                selectTab(TAB_SHARPEN);
             }
         });
 
         // Each slider passes its raw progress on every change, ignoring the fromUser flag, so
-        // moves made by code are forwarded too. Nothing is scaled here: the listener gets values
-        // from 0 up to whatever max the layout gives that slider.
+        // moves made by code, including setAdjustValues and resetAdjustments, are forwarded too.
+        // Nothing is scaled here: the listener gets values from 0 up to whatever max the layout
+        // gives that slider.
         exposureSeekBar = (SeekBar) findViewById(R.id.adjust_seekbar_exposure);
         exposureSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -239,6 +250,72 @@
     }
 
     private void initDefaults() {
+        // The layout decides where each slider starts; remember those positions so a reset can
+        // return to them. Reading progress fires no listener callback.
+        defaultProgress = getAdjustValues();
+    }
+
+    /**
+     * Shows one tab: its label becomes the only selected one and its panel the only visible one,
+     * the other two panels being GONE. Ids other than the three TAB_ constants are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_LIGHT && tab != TAB_COLOR && tab != TAB_SHARPEN) {
+            return;
+        }
+        currentTab = tab;
+
+        resetLabelSelection();
+        TextView selectedLabel = tab == TAB_LIGHT ? lightLabel : (tab == TAB_COLOR ? colorLabel : sharpenLabel);
+        selectedLabel.setSelected(true);
+
+        lightPanel.setVisibility(tab == TAB_LIGHT ? View.VISIBLE : View.GONE);
+        colorPanel.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.GONE);
+        sharpenPanel.setVisibility(tab == TAB_SHARPEN ? View.VISIBLE : View.GONE);
+    }
+
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    /**
+     * Returns a new array with the current progress of the six sliders, in the order exposure,
+     * brightness, contrast, saturation, temperature, sharpen.
+     */
+    public int[] getAdjustValues() {
+        return new int[]{
+                exposureSeekBar.getProgress(),
+                brightnessSeekBar.getProgress(),
+                contrastSeekBar.getProgress(),
+                saturationSeekBar.getProgress(),
+                temperatureSeekBar.getProgress(),
+                sharpenSeekBar.getProgress()
+        };
+    }
+
+    /**
+     * Moves the six sliders to the given progress values, in getAdjustValues order. SeekBar
+     * clamps each value to its own range, and every slider that actually moves reports its new
+     * value through the listener, so setOnMenuClickListener must have run first.
+     */
+    public void setAdjustValues(int[] values) {
+        if (values == null || values.length != SLIDER_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLIDER_COUNT + " adjust values");
+        }
+        exposureSeekBar.setProgress(values[0]);
+        brightnessSeekBar.setProgress(values[1]);
+        contrastSeekBar.setProgress(values[2]);
+        saturationSeekBar.setProgress(values[3]);
+        temperatureSeekBar.setProgress(values[4]);
+        sharpenSeekBar.setProgress(values[5]);
+    }
+
+    /**
+     * Returns every slider to the position it had right after inflation, reporting each slider
+     * that moves through the listener.
+     */
+    public void resetAdjustments() {
+        setAdjustValues(defaultProgress);
     }
 
     /**
